The OpenGL diagnostics collector mishandles its EGL wrapper on the unhappy paths. If the factory produces no wrapper, the task crashes with a NullPointerException on the scheduler thread. The null check that would prevent this only runs after the wrapper has already been used. If making the context current, querying the strings or reporting fails, the task logs or rethrows without ever closing the wrapper, so an EGL context leaks on each failed run. A missing wrapper should quietly skip collection. The wrapper should be released exactly once on every path, including failures.

Today `run()` calls `eglFactory.invoke()`, casts the result straight to `EglContextHolder` and calls `makeCurrent()` on it. Only after the inner query block and its `finally` does it copy the wrapper into `eglContextWrapper` and test it for null. If the factory returns null, that check comes too late. `holder.makeCurrent()` throws a NullPointerException. That is not a `ProcessingException`, so the `catch (Throwable th)` branch rethrows it and it escapes the task on whatever thread the scheduler used. The later null check suggests null was meant to be a tolerated outcome, but it can never be reached with a null value.

The second weakness is the release of the wrapper. `close()` sits in its own try block after the main one, and control only gets there when everything before it succeeded. Three things can fail first: `makeCurrent()` can throw, any of the attribute queries can throw, and `report` can throw. If the failure is a `ProcessingException`, the handler logs "Failure while querying OpenGL info" and returns, skipping the close. If it is any other throwable, it is rethrown and the close is skipped too. The `finally` only unbinds the context from the display with `eglMakeCurrent(..., EGL_NO_CONTEXT)`. It does not destroy anything, so the wrapper and its EGL resources are left behind. Diagnostics collectors run periodically, so this would accumulate on a device whose driver misbehaves, which is exactly where these diagnostics matter.

My plan has three parts. First, I declare `holder` as an `EglContextHolder` initialised to null before the outer try, so it is in scope for both handlers. Second, I test the factory result for null immediately after `invoke()` and return, because there is nothing to query and nothing to release. Third, I move the closing logic into a small private static helper that ignores a null holder and keeps the existing "Failure while releasing EGL wrapper" logging around `close()`. I call it from the `ProcessingException` handler before its return, from the `Throwable` handler before the rethrow, and once after the try on the success path. The now-pointless `eglContextWrapper` local and its late null check go away.

I could instead wrap the whole thing in a `finally` that closes the wrapper. That would run the close after the `ProcessingException` handler has already returned, which is fine, but it tangles the ordering of the two log messages with the `return`. A `finally` also makes it easy to close twice if someone later adds a close on the happy path. Explicit calls at the three exits keep each path readable and guarantee exactly one close per run. The helper also keeps the `if (false) throw` idiom, because `close()` apparently does not declare `ProcessingException` and the catch would otherwise not compile.

The handlers must stay in the same order. The query failure is logged first and the wrapper is released after it. In the `Throwable` branch, `th` stays effectively final, so the precise rethrow still compiles and `run()` keeps declaring no checked exceptions. One subtlety is that if `close()` itself throws an unchecked exception in the `Throwable` branch, it would replace the original throwable. I accept this, because the helper already absorbs the checked failure that `close()` is known to raise. If `makeCurrent()` fails, the `finally` that unbinds the context is never entered, which is correct since nothing was bound. The wrapper is still closed through the handler.

Take a factory that returns null. Today the result is a NullPointerException out of `run()`, and nothing is reported. With the change, `run()` returns at once: no report, no log, no exception, which is what the old trailing null check seemed to intend.

Now take a factory that returns a valid wrapper whose `report` call throws a `ProcessingException`. Today the context is unbound in the `finally`, "Failure while querying OpenGL info" is logged, and `close()` is never called. With the change, the same unbinding and log happen, and then the wrapper is closed. In the normal case, the strings are queried, one `OpenGlInfo` is reported and the wrapper is closed once, exactly as before.

The caller schedules the task with `scheduleDirect` and keeps the `Disposable`, and the constructor and public fields are untouched, so it needs nothing new. Tests should pin down four things: a null factory result completes without throwing or reporting; a `ProcessingException` from the reporter or from `makeCurrent()` leads to exactly one close; a runtime exception from a query is rethrown after one close; and the success path reports once and closes once.

@@ -23,17 +23,21 @@
     @Override
     public final void run() {
         Integer shadingLanguageVersionKey = 35724;
-        EglContextWrapper eglContextWrapper;
+        EglContextHolder holder = null;
         try {
             // lets the catch below compile for the checked exception
             if (false) {
                 throw (ProcessingException) null;
             }
             Object wrapper = this.eglFactory.invoke();
+            if (wrapper == null) {
+                // no EGL context could be created, so there is nothing to query or release
+                return;
+            }
             Function1 asyncLayoutInflaterFactory = this.attributeProvider;
             EventReporter lensSettings = this.reporter;
             TimeConverter timeConverter = this.clock;
-            EglContextHolder holder = (EglContextHolder) (EglContextWrapper) wrapper;
+            holder = (EglContextHolder) (EglContextWrapper) wrapper;
             holder.makeCurrent();
             try {
                 String version = (String) asyncLayoutInflaterFactory.invoke(7938);
@@ -46,22 +50,27 @@
             } finally {
                 EGL14.eglMakeCurrent(holder.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            eglContextWrapper = (EglContextWrapper) wrapper;
-            if (eglContextWrapper == null) {
-                return;
-            }
         } catch (ProcessingException e) {
             CofLogger.logger.debugWithThrowable("DiagnosticsRecordCollectors", e, "Failure while querying OpenGL info");
+            releaseWrapper(holder);
             return;
         } catch (Throwable th) {
+            releaseWrapper(holder);
             throw th;
+        }
+        releaseWrapper(holder);
+    }
+
+    private static void releaseWrapper(EglContextHolder holder) {
+        if (holder == null) {
+            return;
         }
         try {
             // lets the catch below compile for the checked exception
             if (false) {
                 throw (ProcessingException) null;
             }
-            ((EglContextHolder) eglContextWrapper).close();
+            holder.close();
         } catch (ProcessingException e) {
             CofLogger.logger.debugWithThrowable("DiagnosticsRecordCollectors", e, "Failure while releasing EGL wrapper");
         }
